If the select-all box is ticked while the history is still loading, the tick is ignored. The box then stays ticked, but none of the loaded rows are selected. After any load finishes, the rows should match the box, so a delete covers what the user sees.

The select-all listener only calls adapter.setAllChecked when an adapter exists. Its own comment says a change made before loading finishes is ignored. A CheckBox keeps its state anyway. So a user who ticks select-all during the load sees a ticked box. When the handler later receives what == 1, it builds a fresh HistoryItemAdapter and calls setChecked(true), but never looks at the box. The same gap applies whenever a new adapter replaces an earlier one on a later load: the new adapter starts without the box's state.

Example: the user opens the screen and ticks select-all while the progress view is showing. Today adapter is null, so nothing happens. After the load, the box reads checked but the rows come up unselected. Tapping the confirm button then probably gives "请选择要删除的项！", because hasSelected is presumably false. With the fix, the handler sees select.isChecked() is true right after creating the adapter and calls setAllChecked(true). The rows come up selected and the confirm button opens the delete dialog. If the box is unchecked, nothing changes from today.

One option is to disable the checkbox until loading finishes. That adds a second state to keep in step, and it blocks a harmless action. The simpler fix is to let the box stay the source of truth and apply it once the data arrives. setAllChecked is already the call the listener uses, and it acts on the filtered list the adapter holds, so filtering by index is respected. The call goes after setChecked(true) and before historys.setAdapter, so the list is attached already in its final state.

If the filter leaves an empty list (an index outside 0 to 11, or no matching type), setAllChecked runs on nothing, which is harmless. A failed load leaves adapter as it was, and confirm still does nothing without one. The listener comment becomes false and needs rewording. A test should tick select-all before the load message is handled, then check that hasSelected on the resulting adapter is true when there are items. With the box unchecked, it should stay false.

@@ -131,7 +131,8 @@
 			}
 		});
 		
-		// Acts on the adapter's filtered list only; before loading finishes the change is ignored.
+		// Acts on the adapter's filtered list only; before loading finishes the state is kept on the
+		// checkbox and applied to the list once it arrives.
 		select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -245,6 +246,11 @@
 					   // A new adapter replaces any earlier one on each successful load.
 					   adapter = new HistoryItemAdapter(DeleteActivity.this, itemTypes);
 					   adapter.setChecked(true);
+					   // Carry over a select-all made while loading (or before a reload), so the
+					   // checkbox and the rows agree.
+					   if(select.isChecked()){
+						   adapter.setAllChecked(true);
+					   }
 					   historys.setAdapter(adapter);
 				   }
 				}
